A policy row lists every insured person in its two-column grid, however many there are. A family or group policy therefore produces a very tall row that pushes the following policies off the screen. A screen that shows policies should be able to cap how many insured names a row lists. When names are left out, the last listed name should be followed by the total, for example "李四 等5人", and should have the rest of its grid line to itself. Screens that ask for no cap must keep listing everyone exactly as they do today.

The insured grid in onItemBind is filled without any bound. The forEach over policy.insured wraps every entry in an InsuredModel, and the loop then runs over 0 until insureds.size, so each person gets one cell. The grid has two columns, so the row grows by one grid line for every two people. Nothing in that section lets the screen ask for less.

That is fine for one or two insureds, but it scales badly in a list whose purpose is to be scanned. A policy with twelve insureds takes six grid lines for names alone, before any of the row's other content. The right limit depends on the screen rather than on the policy, so I want it to be an option on the item, next to showActions, which is already a per-item display switch with a default.

The option is maxInsuredCount, an Int that defaults to 0, and zero or less means no cap. I prefer that to a nullable Int because a negative or zero cap has no useful meaning of its own: listing no names while announcing a total would look broken. The existing screens construct PolicyAdapterItem with no arguments or obtain it by class through updateOrCreateItemByClass, so a property with a default leaves all of them compiling and showing the full list.

From the option I derive visibleCount, which is the smaller of maxInsuredCount and insureds.size when the cap is positive, and insureds.size otherwise. A second value, isCapped, is true only when insureds.size is greater than visibleCount. A cap that equals or exceeds the number of insureds therefore behaves as if there were no cap, with no suffix and no change to the grid. A null or empty insured list gives a visibleCount of 0 and an isCapped of false, so the grid stays empty.

The obvious alternative is to stop adding to insureds once the cap is reached. I decide against it because the total is still needed for the suffix, and because the label code inside the bind lambda may also depend on insureds.size. With the full list kept, any such check still sees the real number of people, so a capped row should be labelled like the start of the full one. Wrapping a few extra names costs very little; what makes the row tall is the cells, and the loop bound is what limits those.

Silently dropping names would be misleading, so the last listed cell has to say how many people there are. I append " 等5人" to that cell's tv_name, with the number taken from insureds.size. It is the total and not the number left out, which is how the Chinese phrase reads. A separate summary cell would sometimes open a new grid line, which works against the purpose of the cap. I use TextView.append after the existing text assignment, so the name itself is set exactly as before, and the assignment on the next bind replaces both parts.

The suffix makes the last cell longer, and half the width of the row may be too narrow for a long name plus a total. When the row is capped, I give the grid a SpanSizeLookup in which the last listed cell takes the columns left on its line. The expression spanCount - position % spanCount gives 2 for an even position and 1 for an odd one. So the cell fills the line when it would otherwise sit beside a gap, and keeps its single column when it has a neighbour. The lookup is installed only when isCapped is true, so an uncapped grid keeps its default spans. The grid manager is new on every bind, so a lookup cannot leak from a previous policy into a recycled row.

Take a policy with insureds A, B, C, D and E. Under the present lines the loop runs from 0 until 5 and produces five cells on three grid lines. With maxInsuredCount set to 3, visibleCount is 3, so A and B share the first line. C sits at position 2, gets a span of 2 and reads "C 等5人", which makes two lines in all. With a cap of 2 there is a single line, and position 1 gets a span of 1 and reads "B 等5人". With the default of 0 the result is the same five cells as now.

The suffix is a literal in the code, because a string resource would mean touching a second file. Whether tv_name is laid out to use the extra width, and whether it truncates long text, depends on common_insured_list_item_layout and still has to be checked on a device. Since items can be reused by class, a screen that varies the cap should assign it in the same place where it assigns the policy.

A test should bind a policy with five insureds and check the cell count and the last name for caps of 0, 1, 3, 5 and 6. Caps of 0, 5 and 6 must give five cells without a suffix, which pins down the boundary where the cap equals the total. Caps of 1 and 3 must give that many cells, with the suffix on the last one only and a span of 2 for it. A negative cap and a null insured list are worth one case each. Rebinding one holder from a capped to an uncapped policy should show that neither the suffix nor the wide cell remains.

@@ -52,6 +52,13 @@
      */
     var showActions: Boolean = true
 
+    /**
+     * Largest number of insured names listed in the row. Zero or less lists all of them, which is
+     * the default. When names are left out, the last listed one is followed by the total number of
+     * insureds, for example "李四 等5人". A change takes effect at the next bind.
+     */
+    var maxInsuredCount: Int = 0
+
     @SuppressLint("SetTextI18n")
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -244,7 +251,9 @@
 
         // A new two-column grid manager and adapter are created on every bind, replacing whatever
         // the recycled holder had.
-        recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, 2)
+
+        recyclerView?.layoutManager = gridLayoutManager
 
         val insureds = ArrayList<InsuredModel>()
 
@@ -255,12 +264,39 @@
             insureds.add(InsuredModel(it))
         }
 
+        // insureds keeps everyone, because the total is still needed when only some are listed.
+        val visibleCount = if (maxInsuredCount > 0) {
+            minOf(maxInsuredCount, insureds.size)
+        } else {
+            insureds.size
+        }
+
+        val isCapped = insureds.size > visibleCount
+
+        // The last listed cell also carries the total, so it takes the columns left on its line.
+        // For example, the third of three cells spans both columns, and the second of two spans
+        // one.
+        if (isCapped) {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val spanCount = gridLayoutManager.spanCount
+
+                    return if (position == visibleCount - 1) {
+                        spanCount - position % spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+
         val adapter = DslAdapter()
 
         MediaSessionCompat.render(adapter) {
 
-            // One dslItem is added per insured, in list order, with its own bind lambda.
-            for (index in 0 until insureds.size) {
+            // One dslItem is added per listed insured, in list order, with its own bind lambda.
+            // Insureds beyond visibleCount get no cell.
+            for (index in 0 until visibleCount) {
 
                 MediaSessionCompat.dslItem(it, R.layout.common_insured_list_item_layout) { item ->
 
@@ -283,6 +319,15 @@
                         }
 
                         itemHolder.tv(R.id.tv_name)?.text = insureds[itemPosition].name
+
+                        // The number is the total of all insureds, not of those left out.
+                        if (isCapped && index == visibleCount - 1) {
+
+                            itemHolder.tv(R.id.tv_name)?.append(
+                                StringBuilder().append(" 等").append(insureds.size)
+                                    .append("人").toString()
+                            )
+                        }
                     }
                 }
             }
